On a dial that is not square, the unlock animation grows each hour index about the wrong point. The dial centre is built with width and height swapped, so the grow points drift off the index marks. On odd sizes the half-pixel is also lost. The circle of grow points can also reach past the shorter side of the dial. When the animation ends, each index stays slightly enlarged rather than going back to its normal size. The indices should grow about their own marks on any dial shape and end at exactly their resting size.

The constructor sets up the dial centre with mCenterX from BitmapManager's getHeight() / 2 and mCenterY from getWidth() / 2. That is backwards: x runs along the width and y along the height. On a square dial nobody notices. On any other shape the centre sits at the wrong place, and so does every grow point that initScalePoint puts on a circle around it. The division is also by the integer 2. If the manager returns ints, an odd size loses the half pixel.

initScalePoint uses mCenterX - 55 * mScaleFactor as the radius for both coordinates. Once the centre is right, that radius is simply half the width less the margin. On a tall dial that is fine. On a wide dial, the points at 12 and 6 o'clock land outside the dial's height. The radius has to come from the smaller half. The angle maths stays as it is: (6 - i) * 30 degrees, with sine for x and cosine for y, already puts 12 at the top, 3 at the right and 6 at the bottom. I only pull the radius and the angle into locals so each is worked out once, and I rewrite the comment to match the new radius.

A worked case shows the size of the error. Take a dial 400 wide and 454 high, with a scale factor of 1. Today the centre is (227, 200) and the radius is 172. Index 3 grows about (399, 200) and index 12 about (227, 28). The real centre is (200, 227). With the fix, the radius is min(200, 227) - 55 = 145. Index 3 grows about (345, 227) and index 12 about (200, 82), both on the dial's own axes. On a square 455 dial, the only change is that the centre becomes 227.5 rather than 227.

The second problem is in drawIndexWithScale. The step logic climbs the array from index 0 to the last entry. At the last entry it sets peakValueReached and walks back down. When it comes back to index 0, it draws animationScales[0] and returns true. The first entry of the array is 1.004386, not 1. Every later call passes the delay check and draws with that same value again, because index stays at 0. So once the animation reports that it is finished, the index bitmap stays drawn about 0.4% larger than before the delay. The class comment says "and back down", which should mean back to rest.

I could fix this by putting 1.0 at the end of the table, or by prepending it. But that changes the frame count and the frames the caller sees before true comes back, and the table is tuned data. Instead I add a finished flag. It is set on the same call that returns true today. After that, the existing unscaled branch serves it: the condition becomes milliseconds < delayTime || finished, and that branch returns finished. Before the delay nothing changes, because finished is still false and the branch returns false. After completion every call draws with a reset matrix and returns true, exactly the value such calls return now. The only visible difference for a caller is the scale of the bitmap after the end. One odd edge changes too: if a caller passes a time under the delay after the animation has finished, it now gets true rather than false. A finished animation should not claim to be unfinished, so I accept that.

While I am in the step logic, I tidy the clamp on the way up. It falls back to animationScales.length, which would be out of range for the next lookup. It cannot be reached today, because reaching the last entry sets peakValueReached first. Still, the bound should read length - 1 so nobody copies it. I write both clamps with Math.max and Math.min. The sequence of indices stays identical: up to the last entry, then down to 0.

Nothing outside this class needs to change. UnlockAnimation builds each instance with a bitmap, a delay and i + 1 as the index, and that constructor signature stays the same. Whether BitmapManager's width and height are ints or floats, dividing by 2f works, and the result lands in the float fields. I also update the class comment to say the bitmap ends at its resting size.

A test should pin down a few things. Build a non-square manager and check that index 3 grows about (centreX + radius, centreY) and index 12 about (centreX, centreY - radius), with the radius taken from the shorter half. Step drawIndexWithScale past the delay and count the calls until it returns true; the count must be the same as today. Then make one more call and check that the matrix used is the identity and that the call still returns true.

@@ -10,7 +10,7 @@
 
 /**
  * Grows one dial index bitmap about its own dial position through animationScales and back down,
- * after a start delay.
+ * after a start delay, and leaves it at its resting (unscaled) size once finished.
  */
 public class ScaleAnimation {
     private final String TAG = this.getClass().getSimpleName();
@@ -24,6 +24,8 @@
     private final float[] animationScales = new float[]{1.004386f, 1.0091479f, 1.0143563f, 1.0201033f, 1.0265136f, 1.03376f, 1.0420933f, 1.0518972f, 1.063802f, 1.0789535f, 1.0997869f, 1.1331202f, 1.1664535f, 1.1997868f, 1.2331202f, 1.3331202f, 1.3664535f, 1.3997868f, 1.4331201f, 1.4664536f};
 
     private boolean peakValueReached = false;
+    // Set once the scale has come back down to the first value; from then on the bitmap rests unscaled.
+    private boolean finished = false;
     private final long delayTime;
     private int index = 0;
     private Matrix matrix;
@@ -38,8 +40,9 @@
         scalePaint.setAntiAlias(true);
         scalePaint.setFilterBitmap(true);
         mScaleFactor = BitmapManager.getInstance().getScaleFactor();
-        mCenterX = BitmapManager.getInstance().getHeight() / 2;
-        mCenterY = BitmapManager.getInstance().getWidth() / 2;
+        // x runs along the width and y along the height; divide as float so odd sizes keep the half pixel.
+        mCenterX = BitmapManager.getInstance().getWidth() / 2f;
+        mCenterY = BitmapManager.getInstance().getHeight() / 2f;
 
         initScalePoint(index);
     }
@@ -49,10 +52,13 @@
      * */
 
     private void initScalePoint(int i) {
-        // Point on a circle of radius mCenterX - 55 * mScaleFactor at (6 - i) * 30 degrees: i = 12
-        // is the top, 3 the right, 6 the bottom.
-        mScaleX = mCenterX + (mCenterX - 55 * mScaleFactor) * (float) Math.sin((6 - i) * 30f * (float) (Math.PI / 180));
-        mScaleY = mCenterY + (mCenterX - 55 * mScaleFactor) * (float) Math.cos((6 - i) * 30f * (float) (Math.PI / 180));
+        // Point on a circle of radius min(mCenterX, mCenterY) - 55 * mScaleFactor at (6 - i) * 30
+        // degrees: i = 12 is the top, 3 the right, 6 the bottom. The smaller half keeps the circle
+        // inside the dial when it is not square.
+        float radius = Math.min(mCenterX, mCenterY) - 55 * mScaleFactor;
+        float angle = (6 - i) * 30f * (float) (Math.PI / 180);
+        mScaleX = mCenterX + radius * (float) Math.sin(angle);
+        mScaleY = mCenterY + radius * (float) Math.cos(angle);
     }
 
     /*
@@ -62,26 +68,31 @@
      * */
 
     public boolean drawIndexWithScale(Canvas canvas, Rect bounds, long milliseconds) {
-        // Until the delay has passed, the bitmap is drawn unscaled.
-        if (milliseconds < delayTime) {
+        // Until the delay has passed, and again once the animation has finished, the bitmap is
+        // drawn unscaled.
+        if (milliseconds < delayTime || finished) {
             matrix.reset();
             canvas.drawBitmap(bitmap, matrix, scalePaint);
-            return false;
+            return finished;
         }
         float scaleValue = animationScales[index];
         matrix.reset();
         matrix.setScale(scaleValue, scaleValue, mScaleX, mScaleY);
         canvas.drawBitmap(bitmap, matrix, scalePaint);
 
-        // scale up until the peak value is reached, then back down to the first value
-        if (peakValueReached && this.index == 0) return true;
+        // scale up until the peak value is reached, then back down to the first value; the frame
+        // that draws the first value on the way down is the last scaled one
+        if (peakValueReached && this.index == 0) {
+            finished = true;
+            return true;
+        }
         if (this.index + 1 == animationScales.length) {
             peakValueReached = true;
         }
         if (peakValueReached) {
-            this.index = (this.index - 1) < 0 ? 0 : this.index - 1;
+            this.index = Math.max(this.index - 1, 0);
         } else {
-            this.index = (this.index + 1) < animationScales.length ? this.index + 1 : animationScales.length;
+            this.index = Math.min(this.index + 1, animationScales.length - 1);
         }
 
         return false;
